The retry tests leave several parts of the schedules unchecked. Nobody verifies that the auth rule still retries HTTP errors other than 403, or that a 403 arriving on a retry, after a retried error, ends the retrying at once. The backoff test never reaches its 30 s cap and only compares recorded delays, not when the calls actually happen. Nothing shows that cancelling a subscriber stops a pending retry. These rules guard login, address lookups and downloads, so these behaviours should be pinned on the virtual clock.

The tests run every retry rule against a TestScheduler that is installed as the computation scheduler. Each source is built by failing(), which increments a shared counter on every subscription and then errors. callsAt() moves the clock to absolute moments and reads the counter at each one. That gives two kinds of evidence: call counts at given times, and the delays that doOnRetry records when a retry is scheduled.

The auth case checks the IOException trace and a 403 that fails at once. The comment on authRule() says that any other error, including other HTTP codes, passes the predicate. That is the easiest half of the predicate to break by accident, for example by simplifying it to "is not an HttpException", and no test exercises it. My first addition runs an HttpException with code 500 through authRule() and expects the same trace as the IOException case: 1, 1, 2, 2, 3, 3, 4, 4 at 0, 2999, 3000, 7999, 8000, 17999, 18000 and 600000, ending in the 500 error itself. The second case has to live in its own test method. The clock in the first test has already reached 600000, and callsAt() takes absolute, ascending moments. JUnit creates a fresh instance per test, so a new method gets a clock at zero and a counter at zero.

The 403 case only covers a 403 on the very first call. In practice, a login that first fails because the network is down and is then refused with a 403 on the retry is the interesting sequence. The rule should pass the 403 on immediately, even with two retries left. failing() cannot express this, because it always fails with the same throwable. I will add a sibling helper, failingWith(Throwable...), that fails with the given errors in turn and repeats the last one. It uses the same defer and the same counter, so callsAt() works unchanged. The index is Math.min(call, errors.length) - 1, which makes call 1 use the first error and any call past the end use the last. I could have turned failing() into a call to it, but I am leaving failing() as it is, since it is the plain case the other tests read from. With failingWith(down, forbidden), the expected counts at 0, 2999, 3000 and 600000 are 1, 1, 2, 2, and the subscriber ends with the 403 error, not the IOException.

The backoff test's name promises growth "up to the cap". Its own comment concedes that 5000, 7500, 11250, 16875 and 25312 stay under 30 s, so the cap is never touched there. The test also advances ten minutes in one step and only counts calls, so it never shows that the recorded delays are the gaps the scheduler actually waits. A new test uses the same forExceptions rule with factor 2.0 and five retries. I pick 2.0 deliberately: every product is exact in floating point, so the expected values do not depend on whether the implementation multiplies the previous delay or raises the factor to a power. The delays become 5000, 10000 and 20000. The next one would be 40000, but it is held at 30000, and so is the one after it. The calls therefore land at 0, 5000, 15000, 35000, 65000 and 95000, and the test reads the counter one millisecond before and exactly at each of those. That pins both the capped values and the fact that they are what the clock waits.

For example, under the current tests, an implementation that forgot the cap for forExceptions would pass, since nothing there exceeds 30 s. Under the new test it would record 40000 and 80000 as the last two delays, and the fifth call would come at 75000 rather than 65000. Both the delay list and the count at 65000 would fail.

The unlimited forAnyError test checks only the last delay against the cap and the relation between the number of delays and calls. It does not check where the backoff starts, and it does not check that the delays never shrink or overshoot on the way up. I will sharpen it in place. The first recorded delay must be 5000. Then a loop asserts that each delay is at least the previous one and at most 600000. With a factor of 1.1 I avoid asserting exact intermediate values, because their rounding depends on how the implementation computes them. Monotonic growth bounded by the cap holds either way. This needs assertTrue, so the static import is extended.

Cancellation is the last gap. A download retried without limit must stop when its subscriber goes away, or a closed screen would keep resubscribing every ten minutes forever. The new test subscribes through forAnyError with a no-op listener and checks that the second call has happened at 5000. It then cancels the TestSubscriber and advances ten hours, and the counter must still read 2. retryWhen normally cancels the pending delayed retry when the downstream cancels, so this should hold. If RxRetry schedules its delay outside the chain, for example with a bare scheduler call that ignores cancellation, this test would expose it. That is exactly why it is worth having. assertNoErrors() confirms that cancelling did not surface an error.

I considered covering an exception subclass with forExceptions, such as a FileNotFoundException passing an IOException filter. Whether the builder matches with isInstance or by exact class still has to be checked in RxRetry, and I do not want to pin a behaviour I am only guessing at. I leave that out.

The header comment says each test wraps a source that always errors. Once failingWith exists, one test switches errors between calls, so that sentence becomes false and I reword it to "most tests" with a note about the switching source. The remark that the counter is reset by hand between two cases inside a test stays true, because the existing tests still do that and the new ones each have a single case.

Nothing outside the tests changes. The RxRetry calls used are exactly those already used in this file: retryIf with withDelays and maxRetries, and forExceptions and forAnyError with doOnRetry, maxRetries, exponentialBackoff and build. The HttpException construction for the 500 and the second 403 copies the one the existing test uses. The new tests rely on the existing setup and teardown for the virtual clock, so they need no setup of their own.

What the new cases pin down: the 403 exception in the auth predicate is narrow, a late 403 is not delayed, the cap really bounds forExceptions delays and they match the clock, the unlimited backoff starts at its initial delay and climbs monotonically, and cancelling ends an unlimited retry loop.

@@ -1,14 +1,16 @@
 /*
  * Checks the retry schedules that RxRetry builders produce: which errors are retried, after what
- * delays and how many times, all measured on RxJava's TestScheduler as a virtual clock. Each test
- * wraps a source that always errors and counts its subscriptions, attaches the rule with
- * retryWhen, then moves the clock and compares call counts or recorded delays. The clock is
+ * delays and how many times, all measured on RxJava's TestScheduler as a virtual clock. Most tests
+ * wrap a source that always errors (one switches errors between calls) and counts its
+ * subscriptions, attach the rule with retryWhen, then move the clock and compare call counts or
+ * recorded delays. The clock is
  * installed as the computation scheduler before each test and removed after it, and the shared
  * counter is reset by hand between the two cases inside a test.
  */
 package com.app.comroads.comroads.utils.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,14 @@
         return Flowable.defer(() -> {
             calls.incrementAndGet();
             return Flowable.error(error);
+        });
+    }
+
+    /** Like failing(), but fails with the given errors in turn, repeating the last one. */
+    private Flowable<Object> failingWith(Throwable... errors) {
+        return Flowable.defer(() -> {
+            int call = calls.incrementAndGet();
+            return Flowable.error(errors[Math.min(call, errors.length) - 1]);
         });
     }
 
@@ -100,6 +110,29 @@
     }
 
     @Test
+    public void authRuleRetriesOtherHttpCodesOnTheSameSchedule() {
+        retrofit2.HttpException serverError = new retrofit2.HttpException(retrofit2.Response.error(500,
+                okhttp3.ResponseBody.create(null, "")));
+        TestSubscriber<Object> login = failing(serverError).retryWhen(authRule()).test();
+        // A 500 is not a 403, so it gets the same three retries at 3000, 8000 and 18000 as any
+        // other error.
+        assertEquals(java.util.Arrays.asList(1, 1, 2, 2, 3, 3, 4, 4), callsAt(0, 2999, 3000, 7999, 8000, 17999, 18000, 600000));
+        login.assertError(serverError);
+    }
+
+    @Test
+    public void authRuleStopsAtOnceWhenARetryAnswersWithA403() {
+        IOException down = new IOException("down");
+        retrofit2.HttpException forbidden = new retrofit2.HttpException(retrofit2.Response.error(403,
+                okhttp3.ResponseBody.create(null, "")));
+        TestSubscriber<Object> login = failingWith(down, forbidden).retryWhen(authRule()).test();
+        // The first call fails with a retried error, the retry at 3000 gets the 403, and nothing
+        // follows it even though two retries are left.
+        assertEquals(java.util.Arrays.asList(1, 1, 2, 2), callsAt(0, 2999, 3000, 600000));
+        login.assertError(forbidden);
+    }
+
+    @Test
     public void backoffGrowsByItsFactorUpToTheCapAndRetriesOnlyTheGivenExceptions() {
         List<Long> delays = new ArrayList<>();
         IOException offline = new IOException("offline");
@@ -125,6 +158,23 @@
     }
 
     @Test
+    public void backoffHoldsAtTheCapOnceTheFactorWouldPassIt() {
+        List<Long> delays = new ArrayList<>();
+        IOException offline = new IOException("offline");
+        TestSubscriber<Object> address = failing(offline)
+                .retryWhen(RxRetry.forExceptions(new Class[]{IOException.class})
+                        .doOnRetry(e -> delays.add(e.getDelayMillis()))
+                        .maxRetries(5).exponentialBackoff(5L, 30L, TimeUnit.SECONDS, 2.0).build())
+                .test();
+        // Doubling from 5 s gives 5, 10 and 20 s, then 40 s is held at the 30 s cap, so the calls
+        // come at 0, 5000, 15000, 35000, 65000 and 95000.
+        assertEquals(java.util.Arrays.asList(1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6),
+                callsAt(0, 4999, 5000, 14999, 15000, 34999, 35000, 64999, 65000, 94999, 95000, 600000));
+        assertEquals(java.util.Arrays.asList(5000L, 10000L, 20000L, 30000L, 30000L), delays);
+        address.assertError(offline);
+    }
+
+    @Test
     public void anyErrorIsRetriedWithoutLimitAtMostTheCapApart() {
         List<Long> delays = new ArrayList<>();
         TestSubscriber<Object> download = failing(new RuntimeException("camera gone"))
@@ -139,5 +189,27 @@
         // Growing by 1.1 from 5 s passes 600 s long before ten hours, so the delay has settled at
         // the cap.
         assertEquals(600_000L, (long) delays.get(delays.size() - 1));
+        // The first retry waits the initial 5 s, and no later one is shorter than the one before
+        // it or longer than the cap.
+        assertEquals(5000L, (long) delays.get(0));
+        for (int i = 1; i < delays.size(); i++) {
+            assertTrue(delays.get(i) >= delays.get(i - 1));
+            assertTrue(delays.get(i) <= 600_000L);
+        }
+    }
+
+    @Test
+    public void cancellingWhileARetryWaitsStopsAllFurtherCalls() {
+        TestSubscriber<Object> download = failing(new RuntimeException("camera gone"))
+                .retryWhen(RxRetry.forAnyError(e -> { })
+                        .exponentialBackoff(5L, 600L, TimeUnit.SECONDS, 1.1).build())
+                .test();
+        // The first retry fires at 5000, after which the next one is waiting.
+        assertEquals(java.util.Arrays.asList(1, 2), callsAt(0, 5000));
+        download.cancel();
+        // Even though the rule has no limit, nothing is called once the subscriber is gone.
+        clock.advanceTimeBy(10, TimeUnit.HOURS);
+        assertEquals(2, calls.get());
+        download.assertNoErrors();
     }
 }
